The read-back tests only partly cover the marshaller's reading side. Malformed input is checked with a single truncated string, and only through the String overload. Nothing shows that the byte-array and stream overloads also report bad XML as a CDAException, or that other common defects do. There is also no check that a document read back can be written again unchanged, which would catch fields that are quietly dropped or altered on the way in. The wanted outcome: every read overload is held to the CDAException contract on several kinds of broken XML, and writing out a parsed copy gives back the original XML exactly.

Today the class has two tests. The first fills a prescription inline: patient, doctor and order are set on the AdministrativeInfo, and the 2D code, PDF, devices and one medicine come from static helpers of the other section tests. It marshalls the document once and reads the XML back through the String, byte-array and stream overloads. Then it checks many header and device fields against the copy read from the String. The second test feeds one truncated string, `<ClinicalDocument xmlns="urn:hl7-org:v3"><id`, to `unmarshall(String)` and expects a CDAException.

The first gap is in that second test. The header comment says malformed input must come back as a CDAException, but only one overload and one kind of defect are tried. The byte-array and stream overloads probably share a parsing path with the String one, but nothing pins that down. If one of them let a parser exception escape unwrapped, or wrapped it in something else, no test would notice. A stream overload is exactly the kind of entry point where an IOException or a raw parse error might leak.

The second gap is on the success side. The first test compares the three overloads with each other through `toJson`, and it checks a hand-picked list of fields against expected values. A field that the test does not name could be lost while reading and nobody would notice, because the comparison is only between copies that were all read the same way. The strongest check available without naming every field is to write the parsed copy out again and require the same XML text as the first write. If reading drops, reorders or rewrites anything the writer emits, the second text differs.

I want both checks to share one document, so the filling code moves out of the first test into a private static helper that returns the filled prescription. The first test still needs `ai` for its comparisons of id, effective time and set id, so it takes `written.getAdministrativeInfo()` from the returned document, exactly as it does now right after creating it. The helper declares `throws Exception`. I am not sure that `Samples.newPrescription` and the section helpers are free of checked exceptions, and both callers already throw Exception. The comment on the helper notes that patient, doctor and order are set there and everything else comes from the section test helpers. The file header already warns that those helpers drive the assertions.

Reading through all three overloads happens in both success tests too, so that becomes a helper as well. It takes the marshaller and the XML and returns a list of the String, byte-array and stream results in that order, both byte forms encoded in UTF-8 as today. The first test takes the first element as `read` and loops over the rest for the JSON comparison. That is the same work as now: the String copy is the reference, and the other two must match its JSON. The comment above the loop is reworded so it still describes what happens.

The new round-trip test marshalls the filled document once. Then, for each of the three copies, it requires that marshalling the copy again gives a string equal to the first. With that, I do not need a separate JSON comparison there. If all three re-marshalled texts equal the original, the copies agree with each other as far as the writer can tell. I considered comparing `toJson` of the original and the copy instead. But the JSON of the document before writing may differ in harmless ways, such as collection types or values the writer fills in, so the XML text is the fairer measure of "nothing lost".

For the malformed side, I could copy the existing test three times. Four inputs times three overloads is twelve assertions, though, and a plain loop stops at the first failure and hides which input and overload broke. JUnit Jupiter's dynamic tests are part of the same API artifact the file already uses, unlike parameterized tests, which may need an extra dependency. So I turn the method into a `@TestFactory` that returns a stream of `DynamicTest`. Each one is named after the overload and the input, so a failure points straight at the case. The method keeps its name.

The inputs stay in a static list, each with a one-line comment on why it is broken. The existing truncated tag stays first, so the old case is still covered through the String overload. I add an end tag that closes an element that was never opened, `<ClinicalDocument xmlns="urn:hl7-org:v3"></title>`; a root element that is opened, holds a title, and never closes; and plain text, `not xml at all`, where the root element should be. All four are well-formedness errors that any conforming XML parser rejects before any binding logic runs. So whatever the marshaller does internally, each must surface as a failure. I leave out the empty string on purpose. Whether the marshaller treats it as a parse error or rejects it earlier as an argument error is a design choice this file should not settle.

Take one example. For the input `not xml at all`, the present code checks nothing at all, because only the truncated tag is tried. With the factory, three dynamic tests run: "string: not xml at all", "bytes: not xml at all" and "stream: not xml at all". Each passes only if the call throws a CDAException. For the truncated tag, the String case is the same assertion as today, and the bytes and stream cases are new.

On the success side, take the filled document with its two devices and the 2D code and PDF. Today its XML is checked through a few dozen named fields on one copy. With the change, the same named fields are still checked. In addition, `marshall(read)` for each of the three copies must return a string equal to the original `xml`. So a device field the assertions never mention, or a header attribute outside the list, has to survive as well.

Nothing outside the file depends on these private helpers or on the test method names, and no assertion is removed or loosened. The medicine-section, device and header checks in the first test keep the same expected values. The header comment of the file gets two additions: writing the parsed copy again must give back the same XML, and the CDAException contract holds for every unmarshall overload. The imports grow by `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`.

One risk I accept knowingly: if the writer ever emits something that depends on the moment of writing rather than on the document, the round-trip equality would fail. As far as I can tell, the effective time lives in the AdministrativeInfo and already survives reading, so the XML should be fully determined by the document. If that turns out not to hold, the round-trip test has found a real problem worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Writes a filled e-prescription to XML with EPrescriptionMarshaller and reads it back through
  * each unmarshall overload, then checks that the header, the 2D code, the PDF and the device
- * entries survive the round trip. The document is filled through static helpers of the other
- * section tests, so changing those helpers changes what is asserted here. Malformed input must
- * come back as a CDAException.
+ * entries survive the round trip. Writing a parsed copy again must give back the same XML. The
+ * document is filled through static helpers of the other section tests, so changing those
+ * helpers changes what is asserted here. Malformed input must come back as a CDAException
+ * through every unmarshall overload.
  */
 package com.raltafen.cda.eprescription;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.raltafen.cda.core.entity.AdministrativeInfo;
 import com.raltafen.cda.core.entity.EffectiveTime;
@@ -25,31 +27,28 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class XmlReadBackTest {
 
     @Test
     void theHeaderThe2DCodeTheDevicesAndThePdfAreReadBack() throws Exception {
-        EPrescription written = Samples.newPrescription();
+        EPrescription written = filledPrescription();
         AdministrativeInfo ai = written.getAdministrativeInfo();
-        ai.setPatient(new Participant(IdFactory.create("PAT-1", "1.2.250.1.213.1.4.8"), "Paul", "Durand"));
-        ai.getDoctors().add(new Participant(IdFactory.create("DOC-1", "1.2.250.1.71.4.2.1"), "Luc", "Petit"));
-        ai.setOrder(IdFactory.create("ORD-1", "1.2.3"));
-        Code2DPdfSectionsTest.addCode2DAndPdf(written);
-        DevicesSectionTest.addTwoDevices(written);
-        written.getPrescriptionMedicament().addEntry(MedicinesSectionTest.medicine("M1", new PosologyFactory.PosologyImpl()));
         EPrescriptionMarshaller<EPrescription> marshaller = new EPrescriptionMarshaller<>();
         // The XML string is the only link between the written and the read documents. Everything
         // after this point is checked against the parsed copy.
         String xml = marshaller.marshall(written);
 
-        EPrescription read = marshaller.unmarshall(xml);
+        List<EPrescription> copies = readThroughEveryOverload(marshaller, xml);
+        EPrescription read = copies.getFirst();
         // Reading from bytes and from a stream must give the same result as reading from the
-        // string. Both are encoded in UTF-8 to match what marshall produced.
-        for (EPrescription other : List.of(marshaller.unmarshall(xml.getBytes(StandardCharsets.UTF_8)),
-                marshaller.unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))))) {
+        // string, which is the first copy.
+        for (EPrescription other : copies.subList(1, copies.size())) {
             assertEquals(json(read), json(other), "the three overloads read the same document");
         }
 
@@ -101,6 +100,44 @@
         assertEquals(3.0, bare.getNbrConditionnement().getValue());
     }
 
+    @Test
+    void writingAReadCopyAgainGivesTheSameXml() throws Exception {
+        EPrescriptionMarshaller<EPrescription> marshaller = new EPrescriptionMarshaller<>();
+        String xml = marshaller.marshall(filledPrescription());
+        // Anything lost, reordered or rewritten while reading shows up as a difference in the
+        // second text, including fields that the read-back test does not name.
+        for (EPrescription copy : readThroughEveryOverload(marshaller, xml)) {
+            assertEquals(xml, marshaller.marshall(copy), "a read copy is written back unchanged");
+        }
+    }
+
+    /**
+     * Fills the document shared by the round-trip tests. The patient, doctor and order are set
+     * here; everything else comes from the section test helpers.
+     */
+    private static EPrescription filledPrescription() throws Exception {
+        EPrescription written = Samples.newPrescription();
+        AdministrativeInfo ai = written.getAdministrativeInfo();
+        ai.setPatient(new Participant(IdFactory.create("PAT-1", "1.2.250.1.213.1.4.8"), "Paul", "Durand"));
+        ai.getDoctors().add(new Participant(IdFactory.create("DOC-1", "1.2.250.1.71.4.2.1"), "Luc", "Petit"));
+        ai.setOrder(IdFactory.create("ORD-1", "1.2.3"));
+        Code2DPdfSectionsTest.addCode2DAndPdf(written);
+        DevicesSectionTest.addTwoDevices(written);
+        written.getPrescriptionMedicament().addEntry(MedicinesSectionTest.medicine("M1", new PosologyFactory.PosologyImpl()));
+        return written;
+    }
+
+    /**
+     * Reads the same XML through the String, byte-array and stream overloads, in that order. Both
+     * byte forms are encoded in UTF-8 to match what marshall produced.
+     */
+    private static List<EPrescription> readThroughEveryOverload(EPrescriptionMarshaller<EPrescription> marshaller,
+            String xml) throws Exception {
+        return List.of(marshaller.unmarshall(xml),
+                marshaller.unmarshall(xml.getBytes(StandardCharsets.UTF_8)),
+                marshaller.unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
     /**
      * The cast to EPrescriptionImpl means the comparison fails with a ClassCastException if
      * unmarshall ever returns another implementation.
@@ -109,11 +146,30 @@
         return ((EPrescriptionFactory.EPrescriptionImpl) prescription).toJson();
     }
 
-    @Test
-    void malformedXmlIsACdaException() {
+    /** Inputs that no XML parser accepts, so reading them must fail whatever the overload. */
+    private static final List<String> MALFORMED = List.of(
+            // Stops in the middle of a tag.
+            "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><id",
+            // Closes an element that was never opened.
+            "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"></title>",
+            // The root element is never closed.
+            "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><title>x</title>",
+            // Text where the root element should be.
+            "not xml at all");
+
+    @TestFactory
+    Stream<DynamicTest> malformedXmlIsACdaException() {
         EPrescriptionMarshaller<EPrescription> marshaller = new EPrescriptionMarshaller<>();
-        // The input stops in the middle of a tag, so parsing fails and the marshaller must report
-        // it as a CDAException.
-        assertThrows(CDAException.class, () -> marshaller.unmarshall("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><id"));
+        // Every overload must report the parse failure as a CDAException, never as the parser's
+        // own exception. Each input and overload is its own test so a failure names both.
+        return MALFORMED.stream().flatMap(input -> Stream.of(
+                dynamicTest("string: " + input,
+                        () -> assertThrows(CDAException.class, () -> marshaller.unmarshall(input))),
+                dynamicTest("bytes: " + input,
+                        () -> assertThrows(CDAException.class,
+                                () -> marshaller.unmarshall(input.getBytes(StandardCharsets.UTF_8)))),
+                dynamicTest("stream: " + input,
+                        () -> assertThrows(CDAException.class, () -> marshaller.unmarshall(
+                                new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)))))));
     }
 }
